The image-news parsers treat one bad list item as a problem for the whole response. In the news list, an item with a missing field is stored as a null entry. An item whose "type" is not a number makes the entire result come back null. In the detail feed and the channel list, any item with a missing field also throws the whole response away. Screens then show nothing, or have to cope with nulls, because of one broken record. Each parser should drop only the broken items and keep the rest of the response.

There are three lists in these feeds: the picture items of an image news detail, the news entries under "pic", and the channel objects under "channel". Each one is parsed inline inside a single try block that covers the whole response. A failure in any picture or channel item, even one that means nothing to the rest, unwinds to the outer catch (Exception e). That catch prints the stack trace and leaves the method returning null.

The detail parser shows this most plainly. Its loop calls arrays.getJSONObject(i) and then getString for "id", "img_desc", "img_url" and "pic_id". getJSONObject throws for anything that is not an object, including JSON null, so the item != null check can never be false. The comment saying null items are skipped is wrong. A single item missing "pic_id" throws a JSONException, and parseImageNewsDetail returns null even though the title, cover and the other pictures are fine.

The news list fails in two different ways. parseNewsEntry catches JSONException and returns null, and the loop in parseImageNewsResult adds that null to newsList as it stands. The existing comment says so. Callers that render or open entries probably assume every element is a real NewsEntry, so a null there is a latent crash further down. The second failure is a "type" string that is not numeric. Integer.valueOf then throws NumberFormatException, which parseNewsEntry does not catch, as its javadoc admits. The exception reaches the catch in parseImageNewsResult, and the caller gets null for the whole page, with its channels and its next_page flag lost too.

The channel loop has the same all-or-nothing shape as the detail loop. It uses getJSONObject with a null check that never fires, followed by three getString calls, so one channel missing "name" costs the caller every entry and every channel.

The rule I want is this. The outer shape of a response is still required, but an item that cannot be parsed is dropped on its own. So a missing "pic", "list", "next_page" or "channel" key still yields null from parseImageNewsResult. The same goes for channel text that is not a JSON array, and for a missing "title", "image_url", "share_url" or "list" in parseImageNewsDetail. Those mean the response is not what the client expects, and a partial object would be misleading. An individual list element, though, is just one record among many.

To get this, I pull each list out into its own small private static method. Each method builds and returns a fresh ArrayList. The methods are parseImageNewsInfoList for the detail pictures, parseNewsEntryList for the news entries and parseChannelList for the channels. They read elements with optJSONObject, which returns null for a non-object element instead of throwing. For the info and channel lists, each element gets its own try/catch (JSONException e) that logs and moves on. For the news list, the existing null return of parseNewsEntry already signals failure, so the loop only has to skip nulls. parseNewsEntry(null) already returns null, so a non-object element ends up skipped the same way.

I considered keeping the loops inline and wrapping each iteration body in a try. That would work, but it nests a try inside the outer try in two long methods that are already hard to read. It also leaves three near-identical loops tangled with the outer-shape checks. Separate methods keep each top-level parser down to the fields it really requires. The new methods are private, so nothing outside this class gains a new entry point and the public signatures stay as they are.

For parseNewsEntry itself, the smallest honest fix is a second catch for NumberFormatException next to the existing JSONException catch. It prints the stack trace in the same way, and the method falls through to return null. That makes a bad "type" look the same as a missing key to every caller, and it makes the javadoc's last sentence false, so I rewrite the javadoc to say that both cases are logged and return null. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. Since the type is assigned before parseExtraInfo runs, a bad type now returns before parseExtraInfo is ever reached, which is what we want.

Take a "pic" list of three well-formed items where the second has "type":"x". Today Integer.valueOf throws, parseImageNewsResult's catch swallows it, and the runnable that calls it gets null. With the change, entries holds the first and third entries, hasMore comes from "next_page", and the channels are parsed as usual. Now say the second item instead lacks "backup3". Today entries is the list first, null, third. Afterwards it is just first and third.

For the detail feed, take a "list" of two pictures where the second has no "pic_id". Today parseImageNewsDetail returns null and the detail callback has nothing to show. Afterwards the detail carries its title, coverUrl and url, and its items list holds only the first picture. If every picture is malformed, items is an empty list rather than the whole detail being null. That seems right, because the header fields are still valid.

There are edge cases in the channel branch. The existing guard still skips an empty or "[]" channel string and leaves result.channels unassigned, and I keep that as it is. A non-empty array whose objects are all malformed now gives an empty channel list instead of a null result. That is a difference callers can notice, but it is the intended one. A "channel" string that is not an array at all still throws from new JSONArray and still nulls the result, consistent with treating the outer shape as required. The hasMore comment and behaviour do not change, because the only thing that changes in that branch is how newsList is built.

I have to correct the comments that would otherwise become false. The header comment of parseImageNewsDetail now says which fields still make it return null and that bad picture items are dropped. The inline comment about nulls being added to the list goes away, since they no longer are. The channel comment now says that objects lacking "id", "img_url" or "name" are skipped. The list order of the surviving items follows the JSON array order, as before, because each method appends in index order.

Tests should pin these cases down. A pic list with a non-numeric type yields a non-null result with that entry omitted. A pic list with a missing key contains no null elements. A JSON null or a number inside "list" is skipped rather than fatal. A detail with one bad picture keeps its header and the good pictures. A channel array with one bad object keeps the others. A response missing "pic" or "channel" still parses to null. parseNewsEntry given {"type":"x", ...} with every other key present returns null instead of throwing. And a well-formed feed parses to exactly what it gives today, field by field.

@@ -35,8 +35,8 @@
 
 	public static ImageNewsDetail parseImageNewsDetail(String info) {
 		ImageNewsDetail imageNews = null;
-		// getString and getJSONArray throw on a missing key, so any absent field yields null
-		// rather than a partial detail.
+		// A missing "title", "image_url", "share_url" or "list" still yields null rather than a
+		// partial detail; a malformed picture item is only dropped from the list.
 		if (!TextUtils.isEmpty(info)) {
 			try {
 				JSONObject obj = new JSONObject(info);
@@ -45,21 +45,7 @@
 					detail.title = obj.getString("title");
 					detail.coverUrl = obj.getString("image_url");
 					detail.url = obj.getString("share_url");
-					List<ImageNewsInfo> newsList = new ArrayList<ImageNewsInfo>();
-					JSONArray arrays = obj.getJSONArray("list");
-					for (int i = 0; i < arrays.length(); i++) {
-						JSONObject item = arrays.getJSONObject(i);
-						// Null items are skipped, so the list can be shorter than the JSON array.
-						if (item != null) {
-							ImageNewsInfo imageNewsInfo = new ImageNewsInfo();
-							imageNewsInfo.id = item.getString("id");
-							imageNewsInfo.description = item.getString("img_desc");
-							imageNewsInfo.imageUrl = item.getString("img_url");
-							imageNewsInfo.picId = item.getString("pic_id");
-							newsList.add(imageNewsInfo);
-						}
-					}
-					detail.items = newsList;
+					detail.items = parseImageNewsInfoList(obj.getJSONArray("list"));
 					imageNews = detail;
 				}
 			} catch (Exception e) {
@@ -67,6 +53,32 @@
 			}
 		}
 		return imageNews;
+	}
+
+	/**
+	 * Parses the picture items of an image news detail. An element that is not an object, or that
+	 * lacks "id", "img_desc", "img_url" or "pic_id", is skipped, so the list can be shorter than
+	 * the JSON array.
+	 */
+	private static List<ImageNewsInfo> parseImageNewsInfoList(JSONArray arrays) {
+		List<ImageNewsInfo> newsList = new ArrayList<ImageNewsInfo>();
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject item = arrays.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				ImageNewsInfo imageNewsInfo = new ImageNewsInfo();
+				imageNewsInfo.id = item.getString("id");
+				imageNewsInfo.description = item.getString("img_desc");
+				imageNewsInfo.imageUrl = item.getString("img_url");
+				imageNewsInfo.picId = item.getString("pic_id");
+				newsList.add(imageNewsInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return newsList;
 	}
 
 	public static ImageNewsResult parseImageNewsResult(String info) {
@@ -84,15 +96,8 @@
 					if (!TextUtils.isEmpty(picInfo)) {
 						JSONObject picObj = new JSONObject(picInfo);
 						// 解析news列表
-						List<NewsEntry> newsList = new ArrayList<NewsEntry>();
-						JSONArray array = picObj.getJSONArray("list");
-						for (int i = 0; i < array.length(); i++) {
-							// A malformed item makes parseNewsEntry return null, and that null is
-							// still added to the list.
-							NewsEntry entry = parseNewsEntry(array.getJSONObject(i));
-							newsList.add(entry);
-						}
-						result.entries = newsList;
+						// Items that parseNewsEntry cannot read are left out of the list.
+						result.entries = parseNewsEntryList(picObj.getJSONArray("list"));
 						// hasMore is assigned only when "pic" is non-empty.
 						boolean hasMore = picObj.getBoolean("next_page");
 						result.hasMore = hasMore;
@@ -102,21 +107,9 @@
 					// A "[]" channel leaves result.channels unassigned instead of setting it to an
 					// empty list.
 					if (!TextUtils.isEmpty(channelInfo) && !channelInfo.equals("[]")) {
-						List<ImageChannelInfo> channelList = new ArrayList<ImageChannelInfo>();
-						// The channel text is parsed as an array, and each object needs "id",
-						// "img_url" and "name".
-						JSONArray arrays = new JSONArray(channelInfo);
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject item = arrays.getJSONObject(i);
-							if (item != null) {
-								ImageChannelInfo channel = new ImageChannelInfo();
-								channel.channelId = item.getString("id");
-								channel.channelIcon = item.getString("img_url");
-								channel.channelName = item.getString("name");
-								channelList.add(channel);
-							}
-						}
-						result.channels = channelList;
+						// The channel text is parsed as an array; channel objects that lack "id",
+						// "img_url" or "name" are skipped.
+						result.channels = parseChannelList(new JSONArray(channelInfo));
 					}
 					imageNewsResult = result;
 				}
@@ -128,9 +121,8 @@
 	}
 
 	/**
-	 * Every listed key must be present. A missing key or a non-numeric int field throws
-	 * JSONException and returns null. A non-numeric "type" string throws NumberFormatException,
-	 * which this method does not catch.
+	 * Every listed key must be present. A missing key, a non-numeric int field or a non-numeric
+	 * "type" string is logged and makes this method return null.
 	 */
 	public static NewsEntry parseNewsEntry(JSONObject object) {
 		if (object != null) {
@@ -153,10 +145,51 @@
 				return entry;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a news list, leaving out elements that are not objects or that parseNewsEntry
+	 * rejects, so the result never holds null.
+	 */
+	private static List<NewsEntry> parseNewsEntryList(JSONArray array) {
+		List<NewsEntry> newsList = new ArrayList<NewsEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			NewsEntry entry = parseNewsEntry(array.optJSONObject(i));
+			if (entry != null) {
+				newsList.add(entry);
+			}
+		}
+		return newsList;
+	}
+
+	/**
+	 * Parses channel objects. An element that is not an object, or that lacks "id", "img_url" or
+	 * "name", is skipped.
+	 */
+	private static List<ImageChannelInfo> parseChannelList(JSONArray arrays) {
+		List<ImageChannelInfo> channelList = new ArrayList<ImageChannelInfo>();
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject item = arrays.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				ImageChannelInfo channel = new ImageChannelInfo();
+				channel.channelId = item.getString("id");
+				channel.channelIcon = item.getString("img_url");
+				channel.channelName = item.getString("name");
+				channelList.add(channel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return channelList;
 	}
 
 	/**
